The settings tests only check that a switch changes while its screen is open. The push test never opens a new screen to see whether the stored state shows there. It also never starts from a preference the user has already turned off. The news test only turns the subscription on and never covers cancelling it. A screen that shows stale state, or a server that keeps the subscription after the user turns it off, would go unnoticed. The tests should follow every setting both ways, on and off, onto a freshly opened screen and, for the news e-mail, to the server.

Today the push test registers the tag restaurant with value 1 and opens the configurations screen. It waits for restaurantSwitch to become visible and checks that the switch is on. It then clicks the row twice, reading the tag back through pushTag after each click: first 0, then 1. Everything happens on one screen instance. The comment says that the switch becomes visible only once the screen has the tags, so the screen reads the tags when it opens. That reading on open is the very thing the test never exercises after a change.

The news test is the same in the other direction. It waits until the news row has a click listener and asserts that the switch starts off. It clicks once and waits until newsUnsubscribed returns Boolean.FALSE. Then it opens a second screen and waits for its switch to turn on. Nothing ever clicks the switch while it is on. A cancellation that never reaches the server would pass every test, and that is the more important direction for a mailing list.

So there are two gaps. Nothing checks that a push preference turned off, or turned on from off, is what a later screen shows. Nothing checks that the news subscription can be cancelled and that the server keeps the cancellation. I want to close both gaps without weakening any existing check.

Each new case repeats two setup steps the existing tests write out inline. The first is registering a tag map through g.a(app, registered, null) and then opening a screen and waiting for the push switch to be visible. The second is opening a screen and waiting for the news row's listener. With three or four more openings these would be copied many times, each with its explanatory comment. I will move them into small private helpers that sit next to openConfigurations: registerPushTags, openWithPushTags and openWithAccount. The comments that explain why each wait is needed move with them. The existing tests call the helpers and keep exactly the waits and assertions they have now.

I thought about leaving the existing tests alone and only using the helpers in new ones. That would leave two spellings of the same wait in the file. The next change to the visibility rule would then have to be made twice. Routing all openings through one helper keeps the wait in a single place. It does not change what the existing tests assert.

For push preferences I add three things. The existing round-trip test gains a final check: after the second click, a freshly opened screen must show the switch on. A new test turns the preference off with one click and confirms pushTag reads 0. It then opens another screen and asserts that its switch is unchecked. A second new test registers restaurant as 0 from the start. The switch must show off, a click must make pushTag read 1, and a fresh screen must show it on. That covers the case where the user had already opted out before opening the screen, which today's value of 1 never reaches.

As an example, take the preference registered as 0. Today no test sets that up, so a screen that shows every switch on regardless of the tag would pass. Under the new test, the switch must be unchecked when it becomes visible. After one click, pushTag("restaurant") must return 1, and the next screen's switch must be checked.

For the news e-mail, the new test subscribes the same way the existing one does: one click on a loaded screen and a wait for newsUnsubscribed to return FALSE. It then opens a second screen and waits for the switch to show on. This guarantees the row is in its subscribed state before the click. The click there must lead the server to report Boolean.TRUE for the NEWS topic's unsubscribed flag.

As a second example, take the flag across that test. Before any click, newsUnsubscribed may be null, because no NEWS topic carries a subscription yet. The waits treat that as not yet. After the first click it becomes FALSE, which is what the existing test stops at. After the click on the second screen the new test needs TRUE. Without that step, a client that never sends the cancellation would pass today.

The last step of the news test is the weakest. The switch is off before anything loads, so waiting for "switch off" would pass at once and prove nothing. Instead I open a third screen and wait until its account has loaded, the same condition that guards clicking. Only then do I assert that the switch is unchecked. The subscription probably loads together with the account, but that still has to be checked. If it loads later, this assertion can pass too early. The server-side wait on TRUE is the firm check, and the screen check is an extra safeguard on top of it.

One edge case concerns declaring the screens final. The lambdas passed to await capture the screen, so any local captured inside a lambda must stay effectively final. Inside the helpers I keep the final modifier that the file already uses. In the tests, locals that are only used outside lambdas can drop it. The subscribed screen in the news test is captured by the "switch on" wait, so it stays final.

A second edge case is the imports. The helpers use Map, HashMap, View and the g.a call exactly as the file already does, and pushTag still needs HashMap, so nothing new has to be imported. newsUnsubscribed and pushTag stay as they are, and their comments still describe them correctly. The class header does need a sentence saying that each switch is now followed back onto a freshly opened screen, both on and off, because it currently describes only the in-place checks.

What these tests pin down is this. The tag value 0 means off and 1 means on, both when the screen writes the tag and when it reads it on opening. The news row toggles in both directions, and the server reflects each direction. No existing assertion is dropped or loosened: the existing push test's checks are kept and one is added, and the existing news test keeps its initial-off check and all three of its waits.

@@ -3,7 +3,10 @@
  * openConfigurations reaches ConfigurationsActivity as a user does, through the drawer link of
  * TalkToUsActivity. start runs the launcher and waits for the stored contact URL, which the
  * web-page tests read. Push switches are checked by reading tags back through pushTag, and the
- * news switch by asking the server in newsUnsubscribed. The migration test stores an encrypted
+ * news switch by asking the server in newsUnsubscribed. Each switch is also followed back onto a
+ * freshly opened screen, both on and off, since a screen reads its state anew when it opens, and
+ * the news subscription is cancelled again to see that the server keeps the cancellation too.
+ * The migration test stores an encrypted
  * card list in the old preferences and expects it to move into CreditCardRepository.
  */
 package br.com.solvovia.diskcook.presentation;
@@ -57,6 +60,31 @@
         // The drawer click only records an intent, which is built into the configurations screen
         // here.
         return Robolectric.buildActivity(ConfigurationsActivity.class, shadowOf(drawer).getNextStartedActivity()).setup().get();
+    }
+
+    /** Registers one push tag with the given value, as the screen later reads it. */
+    private void registerPushTags(String name, Object value) {
+        Map<String, Object> registered = new HashMap<>();
+        registered.put(name, value);
+        g.a(app, registered, null);
+    }
+
+    /** Opens the configurations screen and waits until its push switch reflects the tags. */
+    private ConfigurationsActivity openWithPushTags() throws Exception {
+        final ConfigurationsActivity screen = openConfigurations();
+        // The switch becomes visible only once the screen has the tags, so the wait is on its
+        // visibility.
+        await("the push tags", () -> screen.restaurantSwitch.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Opens the configurations screen and waits until the account behind it has loaded. */
+    private ConfigurationsActivity openWithAccount() throws Exception {
+        final ConfigurationsActivity screen = openConfigurations();
+        // The news row gets a click listener only once the account has loaded, so clicking before
+        // then would do nothing.
+        await("the account", () -> screen.findViewById(R.id.news).hasOnClickListeners());
+        return screen;
     }
 
     /**
@@ -100,13 +128,8 @@
     @Test
     public void aPushPreferenceIsSwitchedOffAndOnAgain() throws Exception {
         signIn(EMAIL);
-        Map<String, Object> registered = new HashMap<>();
-        registered.put("restaurant", 1);
-        g.a(app, registered, null);
-        final ConfigurationsActivity screen = openConfigurations();
-        // The switch becomes visible only once the screen has the tags, so the wait is on its
-        // visibility.
-        await("the push tags", () -> screen.restaurantSwitch.getVisibility() == View.VISIBLE);
+        registerPushTags("restaurant", 1);
+        ConfigurationsActivity screen = openWithPushTags();
         assertTrue(screen.restaurantSwitch.isChecked());
 
         screen.findViewById(R.id.restaurant).performClick();
@@ -114,15 +137,42 @@
         assertEquals(0, pushTag("restaurant"));
         screen.findViewById(R.id.restaurant).performClick();
         assertEquals(1, pushTag("restaurant"));
+        // A screen opened afterwards reads the tag anew, so it shows the switch on again.
+        assertTrue(openWithPushTags().restaurantSwitch.isChecked());
+    }
+
+    @Test
+    public void aPushPreferenceSwitchedOffStaysOffOnAFreshScreen() throws Exception {
+        signIn(EMAIL);
+        registerPushTags("restaurant", 1);
+        ConfigurationsActivity screen = openWithPushTags();
+        assertTrue(screen.restaurantSwitch.isChecked());
+
+        screen.findViewById(R.id.restaurant).performClick();
+        assertEquals(0, pushTag("restaurant"));
+        // The stored 0 is what a later screen reads, so its switch must show off.
+        ConfigurationsActivity again = openWithPushTags();
+        assertFalse(again.restaurantSwitch.isChecked());
+    }
+
+    @Test
+    public void aPushPreferenceRegisteredOffIsShownOffAndSwitchedOn() throws Exception {
+        signIn(EMAIL);
+        // The user opted out before ever opening the screen.
+        registerPushTags("restaurant", 0);
+        ConfigurationsActivity screen = openWithPushTags();
+        assertFalse(screen.restaurantSwitch.isChecked());
+
+        screen.findViewById(R.id.restaurant).performClick();
+        assertEquals(1, pushTag("restaurant"));
+        ConfigurationsActivity again = openWithPushTags();
+        assertTrue(again.restaurantSwitch.isChecked());
     }
 
     @Test
     public void theNewsSubscriptionIsSwitchedOnAndKeptByTheServer() throws Exception {
         signIn(EMAIL);
-        final ConfigurationsActivity screen = openConfigurations();
-        // The news row gets a click listener only once the account has loaded, so clicking before
-        // then would do nothing.
-        await("the account", () -> screen.findViewById(R.id.news).hasOnClickListeners());
+        ConfigurationsActivity screen = openWithAccount();
         assertFalse(screen.newsSwitch.isChecked());
 
         screen.findViewById(R.id.news).performClick();
@@ -131,6 +181,25 @@
         await("the subscription", () -> Boolean.FALSE.equals(newsUnsubscribed()));
         final ConfigurationsActivity again = openConfigurations();
         await("the switch on", () -> again.newsSwitch.isChecked());
+    }
+
+    @Test
+    public void theNewsSubscriptionIsSwitchedOffAgainAndKeptByTheServer() throws Exception {
+        signIn(EMAIL);
+        openWithAccount().findViewById(R.id.news).performClick();
+        await("the subscription", () -> Boolean.FALSE.equals(newsUnsubscribed()));
+
+        // A fresh screen must first show the subscription, so that the click there cancels it
+        // rather than subscribing again.
+        final ConfigurationsActivity subscribed = openWithAccount();
+        await("the switch on", () -> subscribed.newsSwitch.isChecked());
+        subscribed.findViewById(R.id.news).performClick();
+        await("the cancellation", () -> Boolean.TRUE.equals(newsUnsubscribed()));
+
+        // The switch is off before anything loads as well, so it is read only on a screen whose
+        // account has loaded.
+        ConfigurationsActivity again = openWithAccount();
+        assertFalse(again.newsSwitch.isChecked());
     }
 
     @Test
